The comment list always hides the middle of each commenter's name, and the adapter gives a screen no way to turn that off. A screen that lists the signed-in user's own comments, or a staff view that needs the full name, has to live with "abc****hijk" like everyone else. Callers should be able to choose whether names are masked, when creating the adapter or later, and a change made later should show on rows already on screen. Existing callers that say nothing must keep seeing exactly the masked names they see today.

Today getView reads comment.name and runs it through an inline try block. The block keeps the first three characters, puts four asterisks in place of characters 3 to 6, and keeps the rest. Any exception leaves the name as it was, and that covers a name shorter than seven characters or a null name. The adapter has no state that affects this step, so every list built on it masks names the same way. The only constructor takes a Context, and nothing can be configured after that.

What is missing is a switch. Masking is a display policy. It is not a property of the data, so it belongs on the adapter next to the other display decisions. The default has to stay as it is. The activity that uses the adapter builds it with new AppraiseAdapter(this) and expects masked names, so a new boolean field maskNames starts out true. An adapter built the old way then behaves exactly as before.

I give callers two ways to set it. A second constructor, AppraiseAdapter(Context, boolean), covers screens that know the policy up front. A setter, setMaskNames, covers screens that toggle it at runtime, and isMaskNames lets them read it back. The existing one-argument constructor stays untouched, so the current call still compiles and still gets masking.

The setter calls notifyDataSetChanged only when the value actually changes. Without that refresh, rows already on screen would keep their old text until they are recycled, and the list would mix masked and unmasked names. Skipping the refresh when the value is unchanged avoids a pointless rebind if a screen sets the same policy every time it resumes. This matches the pattern in addComments, which refreshes only when it is given a non-null batch.

The masking itself moves out of getView into a private helper, displayName. It returns the name untouched when maskNames is false and otherwise runs the same substring logic. On an exception it returns the original name, so the result is the same as the inline block today. I considered wrapping the existing inline block in an if. A helper reads better, because getView then only binds views. It also gives one place where the rule and its comment live. The explanatory comment that now sits above the try block moves to the helper's Javadoc and gains a sentence about the off case. I keep catching Exception rather than checking the length first. Changing which inputs count as maskable is not part of this task, and the short-name and null cases have to keep producing exactly what they produce now.

Here are two examples. For "abcdefghijk", the present lines give "abc****hijk". The new lines give the same with maskNames true and "abcdefghijk" with it false. For "abcdefg", exactly seven characters, substring(7, 7) is empty, so masking gives "abc****" both before and after the change, and the off case gives "abcdefg". A six-character name like "abcdef" makes substring(7, 6) throw, so it is shown as "abcdef" whatever the setting.

A null name still reaches user.setText(name + ""). With masking on, the helper catches the NullPointerException and returns null. With masking off, it returns null directly. Either way the row shows the text "null", as it does today. That is a separate wart, and I am deliberately leaving it alone so the option changes nothing but the masking.

The header comment at the top of the file says flatly that the name is shown partly masked. That becomes false once masking can be turned off, so it needs a short qualification. The comment on the comments field and the one on addComments stay accurate as they are. clearComments is also unaffected. It still does not refresh the list, but that is outside this task.

A test should pin down several things. A fresh adapter from the one-argument constructor masks "abcdefghijk" to "abc****hijk". The two-argument constructor with false shows the full name. setMaskNames(false) followed by getView on the same position yields the full name. Names of six and seven characters behave as described above under both settings. The refresh matters too: calling setMaskNames with the value already in force should not notify registered DataSetObservers, and calling it with the other value should notify exactly once. A DataSetObserver registered on the adapter can count those calls.

Nothing else in the class needs to move. getCount, getItem and getItemId are unrelated to how a name is shown. The row layout and the view lookups in getView stay as they are, so only the line that produces the displayed name changes inside that method.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a list: addComments appends a batch and refreshes the list, and getView fills
  * a row with the commenter name, date and text. A row layout is inflated only when the list offers
- * no view to reuse, and the name is shown partly masked.
+ * no view to reuse, and the name is shown partly masked unless masking has been turned off.
  */
 package com.norrotix.finger.goods;
 
@@ -35,10 +35,23 @@
      * directly.
      */
     private List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Whether commenter names are shown partly masked. Defaults to true so the list keeps hiding
+     * the middle of each name unless a screen asks for full names.
+     */
+    private boolean maskNames = true;
 
     public AppraiseAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Creates the adapter with name masking turned on or off from the start.
+     */
+    public AppraiseAdapter(Context context, boolean maskNames) {
+        this.context = context;
+        this.maskNames = maskNames;
     }
 
     /**
@@ -53,6 +66,21 @@
 
     public void clearComments() {
         comments.clear();
+    }
+
+    /**
+     * Turns name masking on or off. The list is refreshed only when the setting actually changes,
+     * so rows already on screen show the new form.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -85,18 +113,28 @@
         TextView content = (TextView) v.findViewById(R.id.tv_listitem_content);
 
         Comment comment = (Comment) getItem(position);
-        String name = comment.name;
-        // Keeps the first three characters, puts four asterisks where characters 3 to 6 were, and
-        // keeps the rest, so "abcdefghijk" becomes "abc****hijk". A name shorter than seven
-        // characters, or a null name, throws here and is shown unchanged.
-        try {
-            name = name.substring(0, 3) + "****"
-                    + name.substring(7, name.length());
-        } catch (Exception e) {
-        }
+        String name = displayName(comment.name);
         user.setText(name + "");
         date.setText(comment.date);
         content.setText(comment.content);
         return v;
     }
+
+    /**
+     * Returns the name as a row shows it. With masking off the name is returned as is. With
+     * masking on, keeps the first three characters, puts four asterisks where characters 3 to 6
+     * were, and keeps the rest, so "abcdefghijk" becomes "abc****hijk". A name shorter than seven
+     * characters, or a null name, throws here and is returned unchanged.
+     */
+    private String displayName(String name) {
+        if (!maskNames) {
+            return name;
+        }
+        try {
+            return name.substring(0, 3) + "****"
+                    + name.substring(7, name.length());
+        } catch (Exception e) {
+            return name;
+        }
+    }
 }
